The stored slot list for the DMX color row is loaded, updated at one index and saved back in two separate places: when a slot is cleared and when a picked color is saved. The two copies should share one path, so a change to how slots are stored is made only once.

Today, the clear branch of the bottom-row callback in refreshColorItem does its own storage round trip. It loads the list with LocalStorage.loadObjectList(_key_, group, ColorItem.class), passes it to ListExEx.replaceOrAdd with null at the slot index, and writes the result back with LocalStorage.saveObject(_key_, group, list). The save branch of onSelectColorEvent repeats the same three steps, passing the chosen item at event.getIndex() instead. Only the item and the index differ. If the key, the group or the trailing argument to replaceOrAdd ever changes in one copy and not the other, cleared slots and saved slots would be stored differently.

I want one private method that takes the index and the item, where null means an empty slot, and does the load, replace and save. Both branches call it. The slot-specific parts stay at the call sites: the clear branch still empties the button with o.setColorItem(null), and the event branch still calls refreshColorItem afterwards. I keep those outside the helper because they differ between the two callers. I also leave the device-sending code in onSelectColorEvent alone; its RGB and brightness calls are a different concern from slot storage.

I declare the index parameter as Integer. The callback already hands over an Integer, and event.getIndex() is probably an int or an Integer. Either one then reaches replaceOrAdd exactly as it does now, with no new unboxing. The trailing null argument and the key and group stay the same, so the stored format is unchanged.

The behaviour is the same before and after. Clearing slot 2 writes null at index 2 of the stored list and saves it, then empties the button. A saved event with index 0 puts its ColorItem at index 0, saves, and redraws the row. A test should check that a clear followed by a reload gives a null at that index, and that a saved event leaves the item at event.getIndex() in what loadObjectList returns.

@@ -182,12 +182,7 @@
                                     // Writes null at the slot's index in the stored list and saves
                                     // it, then empties the button, so the next click on that slot
                                     // opens the picker.
-                                    List<ColorItem> list = ListExEx.replaceOrAdd(
-                                            LocalStorage.loadObjectList(_key_, group, ColorItem.class),
-                                            null,
-                                            index,null
-                                    );
-                                    LocalStorage.saveObject(_key_, group, list);
+                                    saveColorItemAt(index, null);
                                     o.setColorItem(null);
 
                                     break;
@@ -228,14 +223,22 @@
         // the stored list, and refreshColorItem then redraws the bottom row from what was just
         // saved.
         if(event.isSave()){
-            List<ColorItem> list = ListExEx.replaceOrAdd(
-                    LocalStorage.loadObjectList(_key_, group, ColorItem.class),
-                    o,
-                    event.getIndex(),null
-            );
-            LocalStorage.saveObject(_key_, group, list);
+            saveColorItemAt(event.getIndex(), o);
 
             refreshColorItem();
         }
     }
+
+    /**
+     * Places item at index in the stored slot list for _key_ and group and saves the list back.
+     * A null item empties the slot.
+     */
+    private void saveColorItemAt(Integer index, ColorItem item){
+        List<ColorItem> list = ListExEx.replaceOrAdd(
+                LocalStorage.loadObjectList(_key_, group, ColorItem.class),
+                item,
+                index,null
+        );
+        LocalStorage.saveObject(_key_, group, list);
+    }
 }
